If the first audio frame arrives while the audio machine is still connecting, the event has no transition and the machine never reaches the received state. Callers should be able to opt in to having that early frame counted. Existing setups must behave as they do today.

From connecting, the machine leaves only on CONNECTED, DISCONNECT or CONNECTED_AS_OWNER. RECV_FIRST_FRAME is registered from connected alone, so the rules assume that the connection is always confirmed before any audio arrives. If those two signals come from independent callbacks, which is probably the case, nothing here guarantees that order. A first-frame event is presumably sent once, so missing it means that frameReceived is never entered for that session.

Take the sequence CONNECT, RECV_FIRST_FRAME, CONNECTED. Under the present rules the machine goes to connecting, finds no rule for the frame, and ends in connected. With the option on, it goes from connecting to frameReceived and stays there, because frameReceived only has rules for DISCONNECT and PLAY_FIRST_FRAME. A late CONNECTED therefore cannot pull it back. With the usual order CONNECT, CONNECTED, RECV_FIRST_FRAME, both settings end in frameReceived by way of connected.

I want this as a constructor flag that defaults to false, not as an unconditional rule. An early frame skips connected entirely, and any work tied to entering that state would not run, so each caller has to decide whether that is acceptable. EnterRoomProcess passes the five states by position, so the flag goes last and that call keeps compiling with the same rules. I leave out a matching PLAY_FIRST_FRAME rule from connecting. It would register the connecting to connectedOwner pair a second time under another event, and whether the builder supports that still has to be checked. Once the machine is in frameReceived, PLAY_FIRST_FRAME already leads to connectedOwner.

The list of rules in the class comment has to mention the conditional rule and what happens to a late CONNECTED or CONNECTED_AS_OWNER. A test should run the early-frame sequence with the flag on and off, then follow it with PLAY_FIRST_FRAME and, separately, with DISCONNECT. It should also confirm how the machine treats an event that has no rule, since the late CONNECTED relies on that being harmless.

@@ -26,6 +26,15 @@
  * - frameReceived → idle: DISCONNECT
  * - frameReceived → connectedOwner: PLAY_FIRST_FRAME
  * - connectedOwner → idle: DISCONNECT
+ *
+ * With [acceptEarlyFrame] set, one more rule applies:
+ * - connecting → frameReceived: RECV_FIRST_FRAME
+ *
+ * That path skips connected. frameReceived has no rule for a CONNECTED or CONNECTED_AS_OWNER that
+ * arrives afterwards, so only PLAY_FIRST_FRAME or DISCONNECT moves the machine on.
+ *
+ * @param acceptEarlyFrame whether a first frame that arrives while still connecting is counted.
+ * Off by default, which leaves RECV_FIRST_FRAME without a rule in connecting.
  */
 class AudioStateTransitions(
     val idle: CoroutineScopedState<*>,
@@ -33,6 +42,7 @@
     val connected: CoroutineScopedState<*>,
     val connectedOwner: CoroutineScopedState<*>,
     val frameReceived: CoroutineScopedState<*>,
+    val acceptEarlyFrame: Boolean = false,
 ) : (StateTransitionBuilder) -> Unit {
 
     /**
@@ -45,6 +55,11 @@
         builder.add(StateTransitionBuilder.transition(connecting, connected), CONNECTED)
         builder.add(StateTransitionBuilder.transition(connecting, idle), DISCONNECT)
         builder.add(StateTransitionBuilder.transition(connecting, connectedOwner), CONNECTED_AS_OWNER)
+        if (acceptEarlyFrame) {
+            // The first frame may be reported before CONNECTED is. Without this rule it would be
+            // missed, and the machine would stop at connected.
+            builder.add(StateTransitionBuilder.transition(connecting, frameReceived), RECV_FIRST_FRAME)
+        }
         builder.add(StateTransitionBuilder.transition(connected, frameReceived), RECV_FIRST_FRAME)
         builder.add(StateTransitionBuilder.transition(connected, idle), DISCONNECT)
         builder.add(StateTransitionBuilder.transition(connected, connectedOwner), PLAY_FIRST_FRAME)
